Paging in the store list goes wrong when a load fails or is overtaken. If the last page fails to load, scrolling or retrying reports the end of the list, so those stores never appear. If the first page of a newly chosen sort fails, the next load asks for page 2 of that sort and page 1 is never shown. A slow response for the previous sort is also still accepted after another tab is tapped. A failed page should always be the one asked for again, and only responses for the current sort, each page once, should reach the list.

The load-more listener works from three counters on storeRequest: page, currentPage and total. Its comment says that a successful load makes page and currentPage equal, and that after a failure page is already ahead, so the same page is retried. That is the right idea, but the code does not hold to it, because the comparison with total comes first and the retry sits inside it. Whether the page asked for last ever arrived is only considered once page is below total.

The last page shows this most plainly. Say total is 2 and page 1 has arrived, so page and currentPage are both 1. The listener moves page to 2 and loads, and the load fails. Now page is 2, currentPage is 1 and total is 2. When the user tries again, 2 < 2 is false and the listener calls loadMoreEnd. The list claims to be complete while its last page is missing. With the new order the listener sees that 1 differs from 2 and asks for page 2 again, without looking at total.

The second fault is in the sort tabs. Tapping one clears the four flags and sets page to 1, but leaves currentPage as it was. If the user has only seen page 1 of the old sort, currentPage is also 1, and the two counters look as if page 1 of the new sort had already arrived. With total at 5 and a failed load after a tap on position 1, the present listener takes page to 2 and requests the second page for xl. Page 1 of that sort is skipped, and since later pages probably extend the list, the rows end up under those of the old sort. Under the new lines currentPage is 0 after the tap, 0 differs from 1, and page 1 is requested again.

The third weakness is timing. The task reads storeRequest when doInBack runs, and the tabs change that very object in place. A load begun for one sort can therefore be sent with the flags of the next, and onPost has no means of telling which sort its result belongs to. Whether a tap can land during a load depends on what the true passed to AsyncTaskService does. It probably shows a progress indicator, and whether that blocks touches still has to be checked. I do not want the correctness of the list to hang on that, and the two failure cases above exist regardless.

My approach is to make each sort its own request object. A tap builds a new SingleStoreRequest, copies the two coordinates, sets currentPage to 0 and page to 1, blanks the four flags and puts the object into storeRequest before the switch picks the flag. The switch stays as it is. The earlier object is never touched again by the tabs, so a load still running for it keeps the flags it was started with. The object's identity then also answers the question of which sort a response belongs to, and getShopList only has to remember the object it was started with.

I considered keeping the single object and adding a counter that goes up with every load. That would recognise old responses, but doInBack would still read flags that a tap may have changed, so I would need a copy of the request as well. Replacing the object solves both with one mechanism. Merely setting currentPage to 0 in the tab handler would cure the skipped first page, but not the late response.

Identity alone does not cover two loads for the same request. After a tap the old rows probably stay on screen until the new ones come, so the user can reach the bottom while page 1 is still loading. The listener then sees 0 against 1 and asks for page 1 a second time. That is harmless if only one of the answers is used. So getShopList also remembers the page number at the start, and onPost drops a response when currentPage has already reached it. If the first answer for page 1 has set currentPage to 1, the second finds 1 >= 1 and returns.

I prefer that to a flag saying that a load is running. A flag would have to be cleared on every way out of the task, and if onPost were ever skipped, the list could never load again. Comparing against what has arrived has no such state to get stuck. The cost is an occasional repeated request for the same page, which seems acceptable to me.

The check must not throw away legitimate responses. At the start of a load, currentPage is always below page: it is 0 against 1 for a fresh request, one behind after the listener advances, and unchanged after a failure. For that reason I set currentPage to 0 explicitly in getRequestParams too, rather than trust whatever value SingleStoreRequest starts with. The very first load then passes the check for certain.

A dropped response returns before the result code is examined, so an outdated failure no longer marks load-more as failed or toasts its message. That is a visible difference, and a sensible one, since the message would concern a sort that the user has left. The adapter is not left hanging, because the load that is current reports its own outcome. Another failure of the current load is still handled as before.

Nothing changes for the rest of the program. HomeFragment opens this screen with the same call, and the binding class uses only onTitleRight, onFinish and the bound view fields, which I leave alone. The class comment and the one on the storeRequest field need to describe the new roles, since the tabs no longer reset a shared object.

Tests should pin down a failed last page followed by a retry, which must request page 2 of 2 and not end the list. They should also fail the first page after a tab tap with currentPage at 1 and expect page 1 again. Finally, they should deliver an old sort's response after a tap, and the same page twice, and check that the list takes only the current one, once.

@@ -2,10 +2,11 @@
  * Shows a paged list of single-product stores with four sort tabs and opens a store's detail
  * screen on tap. loadData first builds a SingleStoreRequest from the saved location, then
  * getShopList fetches a page through AsyncTaskService and UserService.getSingleStoreList. Its
- * onPost either replaces or extends the shops list. storeRequest is shared state: the sort tabs
- * reset its flags and page, the load-more listener advances page, and onPost rewrites page,
- * currentPage and total. If no location is saved, storeRequest stays null and every loading path
- * returns early.
+ * onPost either replaces or extends the shops list. storeRequest is shared state: each sort tab
+ * puts a new request in its place, the load-more listener advances page, and onPost rewrites page,
+ * currentPage and total. A response is used only while the request it was sent for is still in
+ * storeRequest and its page has not arrived already. If no location is saved, storeRequest stays
+ * null and every loading path returns early.
  */
 package com.qualevo.myapplication.activity;
 
@@ -75,7 +76,9 @@
     private List<SingleStoreListBean> shops = new ArrayList<>();
     /**
      * Null until getRequestParams finds a saved location. Sort flags, coordinates and paging
-     * counters all live here.
+     * counters all live here. page is the page asked for last, currentPage the page that arrived
+     * last, or 0 before the first one. The two differ while a page is loading and after its load
+     * has failed.
      */
     private SingleStoreRequest storeRequest;
 
@@ -101,16 +104,17 @@
         merchantList_control_rv.setAdapter(controlAdapter);
         merchantList_product_rv.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new SingleStoreListAdapter(shops);
-        // Requests the next page only while page is below total. A successful load sets page equal
-        // to currentPage, so the next request advances one page. After a failed load, page is
-        // already ahead of currentPage and is not advanced again, so the same page is retried.
+        // A successful load sets page equal to currentPage, so the next request advances one page
+        // as long as page is below total. After a failed load, page is still ahead of currentPage
+        // and the same page is retried. That check comes first, because total says nothing about a
+        // page that is missing: the last page may have failed, or the first page of a new sort.
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (storeRequest.page < storeRequest.total) {
-                    if (storeRequest.currentPage == storeRequest.page) {
-                        storeRequest.page += 1;
-                    }
+                if (storeRequest.currentPage != storeRequest.page) {
+                    getShopList();
+                } else if (storeRequest.page < storeRequest.total) {
+                    storeRequest.page += 1;
                     getShopList();
                 } else {
                     productAdapter.loadMoreEnd();
@@ -162,13 +166,21 @@
         if (b) {
             return;
         }
-        // All four flags are cleared and paging restarts at 1 so only one sort applies. A position
+        // Every sort gets a request of its own, so a load still running for the previous sort keeps
+        // its flags and its response can be told apart. Only the coordinates are carried over.
+        SingleStoreRequest sortRequest = new SingleStoreRequest();
+        sortRequest.zuobiao_x = storeRequest.zuobiao_x;
+        sortRequest.zuobiao_y = storeRequest.zuobiao_y;
+        // All four flags start empty and paging restarts at 1 so only one sort applies. A position
         // outside 0–3 leaves every flag empty and still reloads.
-        storeRequest.hp = "";
-        storeRequest.zh = "";
-        storeRequest.xl = "";
-        storeRequest.jl = "";
-        storeRequest.page = 1;
+        sortRequest.hp = "";
+        sortRequest.zh = "";
+        sortRequest.xl = "";
+        sortRequest.jl = "";
+        sortRequest.page = 1;
+        // No page of the new sort has arrived yet.
+        sortRequest.currentPage = 0;
+        storeRequest = sortRequest;
         switch (position) {
             case 0:
                 storeRequest.zh = "1";
@@ -190,16 +202,25 @@
         if (storeRequest == null) {
             return;
         }
+        // What this load was started for. storeRequest may hold another sort, or a later page, by
+        // the time the response arrives.
+        final SingleStoreRequest sentRequest = storeRequest;
+        final int sentPage = storeRequest.page;
         // doInBack makes the service call and onPost consumes its result, so every list and
         // adapter update happens in onPost.
         new AsyncTaskService(IndividualShopListActivity.this, true) {
             @Override
             public BaseResult doInBack() {
-                return UserService.getSingleStoreList(storeRequest);
+                return UserService.getSingleStoreList(sentRequest);
             }
 
             @Override
             public void onPost(BaseResult result) {
+                // Dropped when another sort has been chosen since, or when this page has arrived
+                // already. The load that is current reports its own outcome to the adapter.
+                if (sentRequest != storeRequest || sentRequest.currentPage >= sentPage) {
+                    return;
+                }
                 // "0000" is the only code treated as success. Any other code marks load-more as
                 // failed and toasts the server message.
                 if (result.getCode().equals("0000")) {
@@ -255,6 +276,8 @@
         storeRequest = new SingleStoreRequest();
         storeRequest.zuobiao_x = location.getZuobiao_x();
         storeRequest.zuobiao_y = location.getZuobiao_y();
+        // No page has arrived yet, so the first response is always ahead of currentPage.
+        storeRequest.currentPage = 0;
         // Defaults to the zh sort, which matches the first control tab, and to page 1.
         storeRequest.zh = "1";
         storeRequest.page = 1;
